The spinning ring on the payment wait dialog never stops turning, and each step only adds to its angle. Because the dialog is created once and kept, that angle keeps growing for the whole session. After many hours a float can no longer hold small steps at that size, so the spin starts to stutter and in the end stops. The ring should turn at the same speed and in the same direction, but its angle should stay within one turn. Each showing should also start with the ring upright.

Right now the ring gets one action in the constructor: Actions.forever(Actions.rotateBy(-60, 0.2f)). A rotate-by action is relative. Every frame it adds its share of -60 to the actor's current rotation, and the forever wrapper restarts it as soon as it finishes. Nothing ever brings the angle back, so the rotation is a float that falls by 300 degrees for every second the ring acts. The dialog is built once and added to the root a single time. It probably stays there and keeps acting between showings, so this growth lasts for the life of the app, not just for one payment wait.

That growth is what goes wrong. After 1.2 s the rotation is -360. After ten minutes it is -180,000. Once its size passes 2^24 (16,777,216 degrees), the gap between neighbouring floats is 2 degrees. At 300 degrees per second the ring gets there after roughly 15.5 hours of acting. From then on, a step of about 5 degrees per frame at 60 fps is rounded to a multiple of the gap, so the spin turns jerky. From 2^27 on the gap is 16, half of that is 8, and a 5-degree step rounds to nothing, so the ring stops turning. A long-running session can reach that, and the dialog's only job is to show that something is still in progress.

Using whole turns keeps the angle bounded. The obvious idea is a sequence: turn to -360 over 1.2 s, then snap back to 0. The trouble is that a sequence only moves to its next action on the following frame, and the repeat restarts it a frame later too. That leaves the ring standing still for one frame on every turn, a small stutter the current spin does not have. So I use a parallel instead. It holds an instant rotateTo(0) and a rotateBy(-360, 1.2f), wrapped in forever. In the first frame of each turn the snap to 0 and the first slice of the turn both run, so the motion never pauses. Each turn starts again from exactly 0, so rounding errors from the previous turn do not carry over. The rotation stays between about -360 and 0 however long it runs. The speed is unchanged: 360 degrees in 1.2 s is the same 60 degrees per 0.2 s, clockwise because the sign is negative. Snapping to 0 every 60 degrees would have kept the original step size, but it would jump the ring back 60 degrees unless the artwork has six-fold symmetry, which I can't rely on.

The rotateTo here is the plain one, not shortest-direction, so the snap just sets the angle to 0. Visually that is the same as -360, so nothing jumps. A frame's leftover time at the end of a turn is dropped, just as it is with the current forever/rotateBy pair.

The ring is a local in the constructor, and I also want show() to restart the spin so each showing opens with the ring upright. So the ring becomes a private final field, assigned where the local used to be. I put the restart in one private helper, startSpin(), which clears the ring's actions and adds the new forever action. The constructor calls it, so the ring spins straight away as it does today, and show() calls it right after super.show(). I stay with methods the file already uses on actors: clearActions, addAction and the Actions factory. The angle is reset by the rotateTo(0) on the first act, not by setting it directly. The old comment promised a -60 step every 0.2 s "for as long as the ring exists". That moves to the helper and now describes whole turns, with the angle reset every turn.

Nothing else changes. closeButton stays public and final, its 30-second delay in show() keeps its order, and Hub still constructs the dialog and adds it to the root the same way.

A test should drive the ring's actions with a fixed delta, for example 1/60 s, for a long simulated time such as several simulated hours. It should check that the rotation never drops below -360 or rises above 0, and that the angle still changes on every frame. A second check should call show() partway through a turn and confirm that the first following frame starts again from 0 and then advances by that frame's share of the turn.

@@ -10,6 +10,8 @@
 
 public final class PayBlockDialog extends BaseDialogPanel {
     public final ButtonBase closeButton;
+    // The spinning ring, kept so that show() can restart its spin from the upright position.
+    private final Actor rotationLayerActor;
 
     public PayBlockDialog() {
         isBlockBackKey = true;
@@ -24,13 +26,11 @@
         // the base's centre.
         group.setSize(rotationLayerBg.getWidth(), rotationLayerBg.getHeight());
         // 转圈
-        Actor rotationLayerActor = ImageFactory.createImage("images/ui/pay/shop-zhuanquan.png");
+        rotationLayerActor = ImageFactory.createImage("images/ui/pay/shop-zhuanquan.png");
         group.addActor(rotationLayerActor);
         ActorUtils.centerIn(rotationLayerActor, group);
         rotationLayerActor.setOrigin(Align.center);
-        // Rotates -60 degrees every 0.2 s, one full clockwise turn every 1.2 s, for as long as the
-        // ring exists.
-        rotationLayerActor.addAction(Actions.forever(Actions.rotateBy(-60, 0.2f)));
+        startSpin();
 
         // logo
         ImageActor logoImage = ImageFactory.createImage("images/ui/pay/shop-logo2.png");
@@ -51,10 +51,26 @@
     public final void show() {
         super.show();
 
+        // Each showing starts the ring upright instead of at whatever angle it was left.
+        startSpin();
+
         Actor actor = this.closeButton;
         // the close button only appears after 30 seconds
         actor.clearActions();
         actor.setVisible(false);
         actor.addAction(Actions.delay(30.0F, Actions.visible(true)));
     }
+
+    /**
+     * (Re)starts the ring's spin: one full clockwise turn every 1.2 s (-60 degrees every 0.2 s).
+     * Each turn snaps the rotation back to 0 in the same frame it starts turning, so the angle
+     * stays within one turn however long the ring spins instead of growing without bound and
+     * losing float precision, and the spin never pauses between turns.
+     */
+    private void startSpin() {
+        rotationLayerActor.clearActions();
+        rotationLayerActor.addAction(Actions.forever(Actions.parallel(
+                Actions.rotateTo(0),
+                Actions.rotateBy(-360, 1.2f))));
+    }
 }
